Every trace copied out of the ANR directory lands in the log folder under the trace's own name. On most devices the system writes every ANR to the same file, so each new ANR overwrites the copy of the previous one and only the latest survives. When several ANRs happen in a row, the earlier ones are usually the interesting ones.

There should be a plugin setting for how many copies of each trace to keep. When it is above one, every copy gets a distinct, time-ordered name, and the oldest copies are removed once the limit is passed. The default must leave today's behaviour unchanged.

Today the timer task builds the destination as the configured log folder plus `name`, the path reported by the `FileObserver`. It opens a `FileOutputStream` on it, which truncates any existing file. The system usually writes ANR dumps into one fixed file, something like traces.txt. So the copy in the log folder always has the same name, and each ANR destroys the copy of the one before. The debounce and the size check both work per burst and do nothing to preserve history across bursts.

The plugin already has a way to expose settings: `pluginInit` registers `ANR_LOG_DIR` and `ANR_LOG_SIZE`, and the task reads them with `getConfig().getInt(key, default)` or `getString`. A new integer setting fits that pattern directly. I name it "Max number of files". Its key is also its label, like the others, so it reads sensibly in whatever configuration UI lists the plugin's settings. The default is 1, and at 1 (or anything lower) the destination stays exactly the plain `name`, as today. A user who never touches the setting sees no difference.

When the count is above 1, the copy gets a time stamp. I put the stamp before the extension rather than after it, so traces.txt becomes traces_20240102_030405.txt and the file still opens as text. A name without a dot, or one whose only dot is the first character, gets the stamp at its end, for example traces_20240102_030405. The format is yyyyMMdd_HHmmss through `SimpleDateFormat` with `Locale.US`, so the digits never depend on the device locale. It sits in one private constant so the pruning code can use its length.

I also considered appending a running counter instead of a time. That would mean scanning the folder before every copy to find the next number, and it would say nothing about when the ANR happened. A stamp is self-describing. Because its fields run from year down to second with fixed widths, a plain string sort of the names is also a chronological sort. That lets pruning order files by name instead of `lastModified`, which a copy or restore of the folder could disturb.

Pruning runs right after a successful copy, inside the same `try`, next to `publishLogMessage`. It therefore only happens when something new was actually written. If the copy throws, the catch logs it and no older files are deleted for nothing. The output stream is still open at that point, but pruning never touches the file just written. That file carries the newest stamp and sorts last, so it always falls among the kept ones.

For the folder to prune I keep a copy of the output folder string from before the file name is added to it. It already ends in a slash, and `new File(dir, child)` handles that fine.

Pruning must only touch copies that came from this feature. Other files in the log folder must stay, such as copies made earlier with count 1, or files a user dropped there. So a file counts as a copy of `name` only if it starts with the base name plus an underscore, ends with the same extension, and has exactly the length that a 15-character stamp between them produces. With traces.txt, the plain traces.txt fails the length test and is left alone. A hypothetical traces_old.txt fails it too.

After filtering, the names are sorted and the first `size - keepCount` are deleted. A failed delete is only logged with `Log.d`, matching how the task logs a file over the size limit. If `File.list()` returns null, because the folder is missing or unreadable, the helper returns without doing anything.

Take an example. An ANR writes traces.txt into the trace directory, and the timer fires at 2024-01-02 03:04:05 with the default log folder. With the count at its default of 1, the copy goes to the external storage path plus /RxLogger/anr/traces.txt, exactly as today. A second ANR at 03:10:00 overwrites it.

With the count set to 3, the first copy is /RxLogger/anr/traces_20240102_030405.txt and the second is traces_20240102_031000.txt. The third adds a third file. At the fourth, four names match, they sort oldest first, and one deletion removes traces_20240102_030405.txt, leaving the three newest.

Some edge cases. Two bursts for the same name within one second produce the same stamped name, so the second copy overwrites the first, and the count is not inflated. Files skipped by the size check never reach the copy and never trigger pruning. Different trace names, for example per-ANR files on newer systems, are pruned separately, each against its own prefix. The limit is per name, and the settings label and the constant's comment should make that clear.

The stamp uses local time. If the clock jumps backwards, one copy can sort out of place. At worst a newer file is removed instead of an older one, and that can be the copy just written, since its stamp then sorts first.

The helpers are private static methods on the outer class. The anonymous observer and the timer task can call them without any new state, and they read nothing but their arguments, so the locking on `fileNames` needs no change. New imports are `SimpleDateFormat`, `Collections`, `Date` and `Locale`, all standard library. None of the public constants that may be referenced elsewhere change, and `ANR_DEFAULT_LOG_DIR` and the size limit behave as before.

A test should pin down several things. The count of 1 must keep the plain destination name. The stamped-name rule must hold for names with an extension, without one, and with a leading dot. With a count of N, after N+1 copies of the same name exactly N stamped files remain and the oldest one is gone, while an unstamped traces.txt in the same folder survives.

@@ -31,7 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,17 @@
 	 */
 	public final static String ANR_LOG_DIR = "Log path";					//[config string] 		save ANR file to this path
 	public final static String ANR_LOG_SIZE = "Max file size (KB)";			//[config int] 			max size of a single ANR file
+
+	/**
+	 * How many copies of each trace name are kept in the log folder. At 1 or less every copy
+	 * overwrites the previous one under the trace's own name; above 1 each copy gets a time stamp
+	 * and the oldest stamped copies beyond this count are deleted.
+	 */
+	public final static int ANR_DEFAULT_LOG_COUNT = 1;						//ANR copies kept per trace name
+	public final static String ANR_LOG_COUNT = "Max number of files";		//[config int] 			keep this many copies of each ANR file
+
+	// Fixed-width stamp, so sorting stamped names by text also sorts them by time.
+	private final static String ANR_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 	
 	/**
 	 * In milliseconds; each new event reschedules the copy, so a trace written in several bursts
@@ -84,6 +99,7 @@
 	{
 		addConfigString(ANR_LOG_DIR, ANR_DEFAULT_LOG_DIR);
 		addConfigInt(ANR_LOG_SIZE, ANR_DEFAULT_LOG_SIZE);
+		addConfigInt(ANR_LOG_COUNT, ANR_DEFAULT_LOG_COUNT);
 	}
 
 	@Override
@@ -270,7 +286,18 @@
 												outputFile = outputFile.concat("/");
 											}
 										
-											outputFile = outputFile.concat(name);
+											// Above one kept copy, each copy gets its own stamped name
+											// instead of overwriting the last one.
+											int keepCount = getConfig().getInt(ANR_LOG_COUNT, ANR_DEFAULT_LOG_COUNT);
+											String outputDir = outputFile;
+											if (keepCount > 1)
+											{
+												outputFile = outputFile.concat(stampedName(name, new Date()));
+											}
+											else
+											{
+												outputFile = outputFile.concat(name);
+											}
 										
 											Log.d(TAG,"outputFile: "+outputFile);
 										
@@ -291,6 +318,11 @@
 										    }
 									    
 										    publishLogMessage("ANR detected: " + outputFile);
+
+										    if (keepCount > 1)
+										    {
+										    	pruneCopies(outputDir, name, keepCount);
+										    }
 									    
 									    
 										    }
@@ -378,6 +410,58 @@
 		}
 	};
 
+	/**
+	 * Inserts a time stamp before the extension of name, so traces.txt becomes
+	 * traces_20240102_030405.txt; a name without an extension gets the stamp at its end.
+	 */
+	private static String stampedName(String name, Date when)
+	{
+		String stamp = new SimpleDateFormat(ANR_STAMP_FORMAT, Locale.US).format(when);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return name + "_" + stamp;
+		}
+		return name.substring(0, dot) + "_" + stamp + name.substring(dot);
+	}
+
+	/**
+	 * Deletes the oldest stamped copies of name in dir until at most keepCount remain. Only names
+	 * that stampedName can produce for name are counted, so other files in the folder stay.
+	 */
+	private static void pruneCopies(String dir, String name, int keepCount)
+	{
+		int dot = name.lastIndexOf('.');
+		String prefix = (dot <= 0 ? name : name.substring(0, dot)) + "_";
+		String suffix = (dot <= 0 ? "" : name.substring(dot));
+		int stampedLength = prefix.length() + ANR_STAMP_FORMAT.length() + suffix.length();
+
+		String[] entries = new File(dir).list();
+		if (entries == null)
+		{
+			return;
+		}
+
+		ArrayList<String> copies = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			if (entry.length() == stampedLength && entry.startsWith(prefix) && entry.endsWith(suffix))
+			{
+				copies.add(entry);
+			}
+		}
+
+		// the stamp sorts in time order, so the oldest copies come first
+		Collections.sort(copies);
+		for (int i = 0; i < copies.size() - keepCount; i++)
+		{
+			if (!new File(dir, copies.get(i)).delete())
+			{
+				Log.d(TAG, "Could not delete old ANR copy: " + copies.get(i));
+			}
+		}
+	}
+
 	// Waiting mechanism to make sure the service is bound before we get on with our business:
 	public boolean wait4service()
 	{
